Tip selection on the order-submission cost list can leave the stored surcharge out of step with what the grid shows. A new tip line highlights the server's default tip, but its entry carries no amount and no fee type. Opening the custom tip dialog and closing it still marks the entry as custom. A confirmed custom amount shows the custom cell's own label instead of the amount. The "required" rule is shared by every tip line. Each tip line should keep its own rule, and its entry should always match the highlighted tip and the shown value.

Today `convert` creates a surcharge entry the first time it sees an item type. If the item has a tip fee, it copies `isRequired` into the provider-wide `tipRequired` field and sets `surcharges.index` from `defaultRateIndex`. Nothing else is seeded. The new `SubmitOrderTipsAdapter(surcharges.index)` then highlights that cell. So the grid shows a chosen tip while the entry still has the value of a fresh `OrderSurcharges` and no `feeType`. If the caller recalculates from `surchargesMap` before the user touches the grid, the highlighted default is probably sent with a zero amount.

Here is an example. Say the items are $2, $3, $5 and a custom cell, and `defaultRateIndex` is 1. Under the present lines the entry holds index 1, value 0 and no fee type, while the $3 cell is lit. Under the new lines the entry holds index 1, value 3, the $3 item's `feeType` and `isCustom` false. The highlight and the data now agree from the first bind.

The seeding moves into its own method, `seedDefaultTip`. Some defaults cannot be honoured. The index may be negative or past the end of `items`, or `items` may be null. The default may also point at a custom cell, which has no amount until the user types one. In those cases the entry starts at index -1, so nothing is highlighted and nothing is claimed. For an out-of-range index this changes nothing visible, because no cell matched anyway. A custom default used to show as selected with no amount behind it. Starting it unselected is the only state the entry can describe truthfully. If such a line is also required, the user simply has to pick a tip, and the tap handler already supports that.

The second problem is in the tap handler. For a tip that is not selected, it writes `feeType` and `isCustom` first and only then decides whether to open `CustomFeeDialog`. The value and index change only when the dialog's listener fires with a price. If the user opens the dialog and closes it, the entry keeps its old index and value but now says it is custom, with the custom cell's fee type. That mix describes no tip at all. The existing comment even admits the split.

The fix is to write every selection field in one place, at the moment a tip is really committed. That happens either directly for a fixed tip or from the dialog's listener for a custom one. Nothing is written when the dialog merely opens. Example: with $3 selected, the user taps the custom cell and closes the dialog. Before: index 1, value 3, `isCustom` true. After: index 1, value 3, `isCustom` false, which still describes the $3 tip.

The third problem is the shown value. After a commit the line shows `tipItem.fee`, the cell's own text. For a fixed tip that text is the amount. For the custom cell it is whatever label the cell carries, and it cannot contain a number the user has only just typed. So a custom tip of 7.5 leaves the line showing the cell's label. For custom tips I show `valuePrefix` followed by the amount instead. This matches how clearing already shows `valuePrefix + "0"`. The only caller passes `couponDescription` as the prefix, and the clear path already relies on it in the same way.

A raw double would print as "7.5" or "5.0", so the amount needs formatting. I round it to two places and strip trailing zeros with `BigDecimal`, then print it in plain form. That turns 5.0 into "5", 7.5 into "7.5" and 0 into "0", the same "0" the clear path uses. `java.math.BigDecimal` and `RoundingMode` come from the standard library, so they only need imports. Fixed tips keep `tipItem.fee` exactly as before, so the server's own wording still wins wherever it exists.

The fourth problem is `tipRequired`. It is one boolean for the whole provider, set only when some type's entry is first created. With two tip lines, whichever is bound first sets the flag, and the second line's creation overwrites it. The clear-on-second-tap rule of one line then follows the other line's `isRequired`. The flag is also never refreshed, even if a later recalculation changes `isRequired` for a type that already has an entry.

I keep a private map from item type to `isRequired` and refresh it on every bind that has a tip fee. The tap handler looks up its own entry's `type`. Since the map is filled before the listener is attached, a missing key only happens for a type without a tip fee, and that type has no grid to tap. I do not rename or repurpose the public `tipRequired` field, because other code may read it. It is still set at creation time exactly as now, and its doc comment now says that clearing no longer depends on it.

The other way the code itself suggests is to make `tipRequired` per line by reading `item.getTipFee().isRequired` straight inside the listener. That would work for the flag alone. I still want one listener object that owns the entry, the adapter and the holder, so that committing, clearing and notifying sit in one spot. Otherwise the same field writes stay duplicated between the two branches, as the anonymous class does today with `selectedSurcharges` and `surcharges1`. So I replace the anonymous `OnItemClickListener` with a private inner class, `TipClickListener`. It holds those three references and has `commitSelection`, `clearSelection` and a single notify helper. Being an inner class, it still reaches `getContext()`, `valuePrefix` and `feeChangeListener` as the anonymous class did.

The tap behaviour otherwise stays as it is. Tapping the selected cell clears it to index -1 and value 0 unless the line is required, and then nothing happens. Tapping another cell commits it, directly or through the dialog with the same `setPriceRange(tipItem.min, tipItem.max)`. Each change ends with `feeChangeListener.onCostClick(type)` when a listener is set. Clearing still leaves `feeType` as it was, as today. Index -1 is what marks "no tip", and the field's type gives no safe empty value to write. The bind code now reads `item.getTipFee()` once into a local and uses it for the required map, the grid check and `setNewInstance`.

Some edge cases are worth noting. A rebind reuses the existing entry, so none of the seeding runs again, and a user's choice survives just as the class comment promises. A dialog result arrives after a tap that captured `position` and `tipItem`, exactly as before, so a later tap on another cell and a stale dialog cannot mix fields. Whichever commits last writes all four fields.

Tests should pin down several things. A fresh fixed default seeds value and fee type. An out-of-range default or a custom default starts at -1. Closing the custom dialog leaves every field untouched. A confirmed custom amount of 7.5 with prefix "$" shows "$7.5", while 5 shows "$5". With two tip lines, one required and one not, tapping the selected tip again clears only the line that is not required. Every change still reports the entry's type to the listener.

@@ -31,13 +31,18 @@
 import com.zw.customer.order.impl.widget.CustomFeeDialog;
 import com.zw.customer.biz.base.widget.recycleview.GridSpaceItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitOrderCostProvider extends BaseItemProvider<SubmitOrderCost> {
 
     /**
      * Provider-wide flag set from the tip fee's isRequired when its surcharge entry is first
-     * created; when true, the chosen tip cannot be cleared by tapping it again.
+     * created. Kept for existing readers; whether a tip may be cleared by tapping it again is
+     * decided per item type from tipRequiredByType.
      */
     public boolean tipRequired;
 
@@ -49,6 +54,12 @@
     public SubmitOrderCostAdapter.CostClickListener feeChangeListener;
 
     public Map<String, SubmitCalcOrderFeeBody.OrderSurcharges> surchargesMap;
+
+    /**
+     * isRequired of each tip item's fee, refreshed on every bind, so one item's rule does not
+     * decide whether another item's tip may be cleared.
+     */
+    private final Map<String, Boolean> tipRequiredByType = new HashMap<>();
 
     public SubmitOrderCostProvider(Map<String, SubmitCalcOrderFeeBody.OrderSurcharges> surchargesMap, SubmitOrderCostAdapter.CostClickListener feeChangeListener, String valuePrefix) {
         this.surchargesMap = surchargesMap;
@@ -68,8 +79,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SubmitOrderCost item) {
-        // Creates an entry the first time a type is seen and seeds its index from
-        // defaultRateIndex, so the grid opens with the server's default tip selected.
+        // Creates an entry the first time a type is seen and seeds it from the default tip, so
+        // the grid opens with the server's default selected and the entry carries its amount.
         SubmitCalcOrderFeeBody.OrderSurcharges surcharges = surchargesMap.get(item.type);
         if (surcharges == null) {
             surcharges = new SubmitCalcOrderFeeBody.OrderSurcharges();
@@ -77,10 +88,14 @@
             SubmitOrderTipFee feeItem = item.getTipFee();
             if (feeItem != null) {
                 tipRequired = feeItem.isRequired;
-                surcharges.index = feeItem.defaultRateIndex;
+                seedDefaultTip(surcharges, feeItem);
             }
         }
         surcharges.type = item.type;
+        SubmitOrderTipFee tipFee = item.getTipFee();
+        if (tipFee != null) {
+            tipRequiredByType.put(item.type, tipFee.isRequired);
+        }
         // Divider items hide the whole content block and show only the divider.
         holder.setGone(R.id.zw_submit_cost_content_layout, item.isDivider());
         holder.setText(R.id.zw_submit_cost_title, item.title);
@@ -106,7 +121,7 @@
                 showTipInfo(item, v);
             });
         }
-        if (item.getTipFee() != null) {
+        if (tipFee != null) {
             RecyclerView recyclerView = holder.findView(R.id.zw_submit_cost_more);
             // A new tips adapter is made on every bind, seeded with the stored index so the saved
             // selection is highlighted.
@@ -118,54 +133,8 @@
                 recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DisplayUtils.dp2px(getContext(), 8.0F), DisplayUtils.dp2px(getContext(), 8.0F)));
             }
             recyclerView.setAdapter(tipsAdapter);
-            tipsAdapter.setNewInstance(item.getTipFee().items);
-            SubmitCalcOrderFeeBody.OrderSurcharges selectedSurcharges = surcharges;
-            tipsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    SubmitCalcOrderFeeBody.OrderSurcharges surcharges1 = selectedSurcharges;
-                    // When a required tip is tapped again, nothing changes; otherwise the tip is
-                    // cleared to index -1 and value 0.
-                    if (surcharges1.index == position) {
-                        // Tapping the selected tip again clears it unless a tip is required.
-                        if (!tipRequired) {
-                            surcharges1.index = -1;
-                            surcharges1.value = 0D;
-                            tipsAdapter.setSelectedIndex(-1);
-                            holder.setText(R.id.zw_submit_cost_value, valuePrefix + "0");
-                            if (feeChangeListener != null) {
-                                feeChangeListener.onCostClick(selectedSurcharges.type);
-                            }
-                        }
-                    } else {
-                        SubmitOrderTipFee.TipItem tipItem = tipsAdapter.getItem(position);
-                        // feeType and isCustom are written at once, while value and index change
-                        // only in applyCustomFee. For a custom tip that is when the dialog returns
-                        // a price within min and max.
-                        selectedSurcharges.feeType = tipItem.feeType;
-                        selectedSurcharges.isCustom = tipItem.isCustomize;
-                        if (tipItem.isCustomize) {
-                            new CustomFeeDialog.CustomFeeDialogBuilder(getContext()).setPriceRange(tipItem.min, tipItem.max)
-                                    .setListener(customPrice -> applyCustomFee(selectedSurcharges, position, tipsAdapter, holder, tipItem, customPrice))
-                                    .build().show();
-                        } else {
-                            applyCustomFee(selectedSurcharges, position, tipsAdapter, holder, tipItem, tipItem.value);
-                        }
-                    }
-                }
-
-                // Records the amount and selection, highlights the chosen cell, shows the item's
-                // fee text as the line value and reports the surcharge type.
-                private void applyCustomFee(SubmitCalcOrderFeeBody.OrderSurcharges surcharges1, int position, SubmitOrderTipsAdapter tipsAdapter, BaseViewHolder holder, SubmitOrderTipFee.TipItem tipItem, double customPrice) {
-                    surcharges1.value = customPrice;
-                    surcharges1.index = position;
-                    tipsAdapter.setSelectedIndex(position);
-                    holder.setText(R.id.zw_submit_cost_value, tipItem.fee);
-                    if (feeChangeListener != null) {
-                        feeChangeListener.onCostClick(surcharges1.type);
-                    }
-                }
-            });
+            tipsAdapter.setNewInstance(tipFee.items);
+            tipsAdapter.setOnItemClickListener(new TipClickListener(surcharges, tipsAdapter, holder));
 
         }
     }
@@ -173,4 +142,95 @@
     private void showTipInfo(SubmitOrderCost item, View v) {
         new ZwBottomSheet.BottomSheetBuilder(getContext()).setHtmlContent(item.tipText).build().show();
     }
+
+    /**
+     * Seeds a new entry from the default tip so the highlighted cell and the entry agree: a fixed
+     * default brings its amount and fee type along, while a default that is out of range or a
+     * custom cell, which has no amount until the user enters one, starts with nothing selected.
+     */
+    private void seedDefaultTip(SubmitCalcOrderFeeBody.OrderSurcharges surcharges, SubmitOrderTipFee feeItem) {
+        List<SubmitOrderTipFee.TipItem> items = feeItem.items;
+        int index = feeItem.defaultRateIndex;
+        if (items == null || index < 0 || index >= items.size() || items.get(index).isCustomize) {
+            surcharges.index = -1;
+            return;
+        }
+        SubmitOrderTipFee.TipItem tipItem = items.get(index);
+        surcharges.index = index;
+        surcharges.value = tipItem.value;
+        surcharges.feeType = tipItem.feeType;
+        surcharges.isCustom = false;
+    }
+
+    private boolean isTipRequired(String type) {
+        return Boolean.TRUE.equals(tipRequiredByType.get(type));
+    }
+
+    // Two decimals at most, without trailing zeros: 5.0 shows as "5", 7.5 as "7.5".
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Handles taps on one tip grid. The entry changes only when a tip is really chosen or
+     * cleared, so closing the custom dialog without a price leaves it untouched.
+     */
+    private class TipClickListener implements OnItemClickListener {
+
+        private final SubmitCalcOrderFeeBody.OrderSurcharges surcharges;
+        private final SubmitOrderTipsAdapter tipsAdapter;
+        private final BaseViewHolder holder;
+
+        TipClickListener(SubmitCalcOrderFeeBody.OrderSurcharges surcharges, SubmitOrderTipsAdapter tipsAdapter, BaseViewHolder holder) {
+            this.surcharges = surcharges;
+            this.tipsAdapter = tipsAdapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // Tapping the selected tip again clears it unless this item's tip is required.
+            if (surcharges.index == position) {
+                if (!isTipRequired(surcharges.type)) {
+                    clearSelection();
+                }
+                return;
+            }
+            SubmitOrderTipFee.TipItem tipItem = tipsAdapter.getItem(position);
+            // A custom tip is committed only when the dialog returns a price within min and max.
+            if (tipItem.isCustomize) {
+                new CustomFeeDialog.CustomFeeDialogBuilder(getContext()).setPriceRange(tipItem.min, tipItem.max)
+                        .setListener(customPrice -> commitSelection(position, tipItem, customPrice))
+                        .build().show();
+            } else {
+                commitSelection(position, tipItem, tipItem.value);
+            }
+        }
+
+        // Writes all selection fields together, highlights the cell, shows the value and reports.
+        private void commitSelection(int position, SubmitOrderTipFee.TipItem tipItem, double amount) {
+            surcharges.feeType = tipItem.feeType;
+            surcharges.isCustom = tipItem.isCustomize;
+            surcharges.value = amount;
+            surcharges.index = position;
+            tipsAdapter.setSelectedIndex(position);
+            // A custom cell's own fee text cannot know the entered amount, so the amount is shown.
+            holder.setText(R.id.zw_submit_cost_value, tipItem.isCustomize ? valuePrefix + formatAmount(amount) : tipItem.fee);
+            notifyFeeChange();
+        }
+
+        private void clearSelection() {
+            surcharges.index = -1;
+            surcharges.value = 0D;
+            tipsAdapter.setSelectedIndex(-1);
+            holder.setText(R.id.zw_submit_cost_value, valuePrefix + "0");
+            notifyFeeChange();
+        }
+
+        private void notifyFeeChange() {
+            if (feeChangeListener != null) {
+                feeChangeListener.onCostClick(surcharges.type);
+            }
+        }
+    }
 }
